A reward card can show or hide its check overlay, but nothing outside the card learns when that happens, and a caller cannot even ask whether a card is checked right now. Screens that hold several cards have to keep their own copy of the state and hope it matches the overlay. A caller that already holds a boolean also has to branch between showCheck and hideCheck itself. The card should answer whether its check is showing, accept the wanted state as a single yes/no value, and let one interested party be told each time the overlay really appears or disappears.

Today the check overlay on the card is driven by two public methods. showCheck acts only when checkLayout is GONE: it makes the layout VISIBLE and starts checkCoinDots. hideCheck acts only when the layout is VISIBLE: it stops the dots and sets the layout to GONE. These guards keep start and stop paired, and the comment in showCheck says plainly that an INVISIBLE layout is left alone. The state lives only in the visibility of checkLayout, and that field is private, so outside code has no way to read it.

That is the gap. A screen that builds cards, as RewardView does with new RewardCard(getActivity()) followed by bindReward, and later checks one of them, has to remember which card it checked. Because showCheck and hideCheck do nothing in some states, a caller's own record can drift away from what the overlay really shows. For example, a second showCheck on an already checked card changes nothing, and a hideCheck on a card that was never checked changes nothing either. The card is the only place that knows the truth, so it should report it.

I want three small pieces. The first is a query, isCheckShown, that returns whether checkLayout is VISIBLE. The second is setCheckShown(boolean), which calls showCheck for true and hideCheck for false. The third is a listener interface nested in the card, with a setter, called with the card and the new state each time the overlay really changes. I keep showCheck and hideCheck exactly as they are. That includes their names, their guards and the ordering of dots against visibility. Existing callers therefore behave the same.

I considered making setCheckShown carry its own logic, for instance forcing VISIBLE from INVISIBLE. I reject that. The showCheck comment describes leaving INVISIBLE alone as intended behaviour, and a second path with different rules would make the two ways of checking a card disagree. Delegating means there is one set of rules. It also means the listener fires from exactly one place per direction. I also considered a listener set on checkLayout itself, but Android offers no visibility-change callback that I would want to lean on here. Reporting from inside the two methods that already know a change happened is simpler and exact.

The notification goes after the visibility change, in both methods. In showCheck that is after checkCoinDots.start(). In hideCheck it is after checkLayout.setVisibility(View.GONE). The order matters. A listener that calls isCheckShown inside the callback sees the new state. A listener that reacts by calling hideCheck from inside an onCheckChanged(true) finds the layout VISIBLE and the dots running, so the pairing of start and stop still holds. Notifying before the change would let such a reentrant call see a half-finished state.

The listener is only called when the guarded branch runs, so calls that change nothing report nothing. Take a card whose layout starts GONE. Today, calling showCheck twice makes it VISIBLE and starts the dots once, and the second call does nothing. With the new lines, the same two calls give one onCheckChanged(card, true) and nothing for the second call, and isCheckShown returns true afterwards. Then setCheckShown(false) stops the dots, sets GONE and reports onCheckChanged(card, false), while isCheckShown returns false.

INVISIBLE is the edge case worth stating. isCheckShown compares against View.VISIBLE only, so an INVISIBLE overlay reads as not shown, which is accurate for the user. setCheckShown(true) from INVISIBLE goes through showCheck, does nothing and reports nothing, which matches the existing comment. setCheckShown(false) from INVISIBLE goes through hideCheck, which also does nothing because its guard needs VISIBLE. Nothing new is promised for that state, and the new comment on setCheckShown says the same visibility rules apply.

Setting the listener reports nothing by itself. A caller that needs the current state asks isCheckShown. Passing null clears the listener, and a private helper, notifyCheckChanged, checks for null before calling. That check is not a general guard added for its own sake. A card with no listener is the normal case today, and every existing card works that way. Only one listener is held, in the same way Android views hold a single click listener. A screen that needs to fan the event out can do so in its own callback.

The header comment at the top of the class describes the check overlay and says each method acts only when visibility changes. It stays true, and I extend it to mention that a listener is told of each such change and that setCheckShown picks either call from a boolean. The interface gets a short comment saying when it fires. I leave bindReward alone. It does not touch the check overlay, and whether rebinding a reused card should clear the check is a separate question that this option does not decide.

Nothing else has to change. RewardView still constructs the card and binds a reward the same way and gets the same result. It can adopt the listener later if it wants to track checked cards. There is no new import: View is already imported, and the interface is nested in the card, so its type is RewardCard.OnCheckChangeListener.

A test on a card inflated in a test context should pin down several cases. isCheckShown is false after construction if the layout starts GONE. The listener fires exactly once for two consecutive showCheck calls, with shown true, and exactly once for two consecutive hideCheck calls, with shown false. setCheckShown(true) and setCheckShown(false) give the same visibility and callbacks as the direct calls. A listener that calls isCheckShown inside the callback sees the new value. After setOnCheckChangeListener(null), a change produces no callback and throws nothing. A case with the layout forced to INVISIBLE should confirm that setCheckShown(true) leaves it INVISIBLE, makes no callback, and that isCheckShown returns false.

@@ -2,7 +2,9 @@
  * A vertical card that inflates reward_card_layout into itself and fills it from a RewardBean:
  * banner, title, description, coin count, and the same price in two text views. A check overlay
  * with animated dots is shown by showCheck and hidden by hideCheck. Each acts only when the
- * visibility actually changes, so start and stop calls on the dots stay paired.
+ * visibility actually changes, so start and stop calls on the dots stay paired. A listener set
+ * with setOnCheckChangeListener is told of each such change, isCheckShown reports whether the
+ * overlay is visible, and setCheckShown picks either call from a boolean.
  */
 package com.pelrarel.giftbox.reward.view;
 
@@ -20,6 +22,12 @@
 import com.pelrarel.giftbox.reward.bean.RewardBean;
 
 public class RewardCard extends LinearLayout {
+	// Told when the check overlay actually appears or disappears, so a caller can track which
+	// cards are checked without keeping its own copy of the state.
+	public interface OnCheckChangeListener {
+		void onCheckChanged(RewardCard card, boolean shown);
+	}
+
 	private ImageView bannerImage;
 	private TextView priceText;
 	private TextView topPriceText;
@@ -29,6 +37,7 @@
 	private RelativeLayout checkLayout;
 	private DotsTextView checkCoinDots;
 	private Context context;
+	private OnCheckChangeListener checkChangeListener;
 
 	public RewardCard(Context context) {
 		super(context);
@@ -84,11 +93,33 @@
 		ImageLoader.display(context, bannerImage, bannerLink, R.drawable.reward_card_default_bg, R.drawable.reward_card_default_bg);
 	}
 
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		// Passing null removes the listener. Setting one reports nothing by itself; call
+		// isCheckShown for the current state.
+		checkChangeListener = listener;
+	}
+
+	public boolean isCheckShown() {
+		// An INVISIBLE overlay counts as not shown.
+		return checkLayout.getVisibility() == View.VISIBLE;
+	}
+
+	public void setCheckShown(boolean shown) {
+		// Only a shorthand for showCheck and hideCheck, so the same visibility rules apply.
+		if (shown) {
+			showCheck();
+		} else {
+			hideCheck();
+		}
+	}
+
 	public void showCheck() {
 		// Acts only from GONE. An INVISIBLE layout stays as it is and the dots are not started.
 		if (checkLayout.getVisibility() == View.GONE) {
 			checkLayout.setVisibility(View.VISIBLE);
 			checkCoinDots.start();
+			// Reported after the change, so the listener already sees the new state.
+			notifyCheckChanged(true);
 		}
 	}
 
@@ -97,6 +128,13 @@
 			// The dots are stopped before the layout is hidden, matching the start in showCheck.
 			checkCoinDots.stop();
 			checkLayout.setVisibility(View.GONE);
+			notifyCheckChanged(false);
+		}
+	}
+
+	private void notifyCheckChanged(boolean shown) {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(this, shown);
 		}
 	}
 }
